The logout screen decides entirely by itself whether to show the goal-alert warning. A part of the app that has already given that warning in its own words cannot say so, and the user then has to confirm the same thing twice before being logged out.

Let whoever opens the logout screen state that the goal-alert warning has already been given. In that case the logout should start straight away, without the dialog. Anyone who opens the screen the way it is opened today must keep getting the dialog whenever the warning applies.

In onCreate the choice between asking and logging out rests on a single condition, logoutViewModel.shouldShowGoalAlertWarning(). When it is true, showMessageDialog puts up the GoalAlert dialog. When it is false, startLogoutFlow() runs at once. Nothing the opener passes along plays a part in this, because the condition does not look at the intent that started the activity.

That is fine for an entry point that does nothing but open the screen. The LOG_OUT item in the service menu is one of these: it starts the activity with a plain Intent holding only the context and the class. It is awkward for a flow that has its own explanation of what logging out does to goal alerts. Such a flow can only hand over to this screen and let the user answer the same question again, or leave its own explanation out.

The fact that is missing is known only to the opener, so it should travel with the intent. I want a boolean extra that means the warning has already been given, and a createIntent function in the companion object that sets it. The extra's key can then stay private, so an opener deals with a named parameter, goalAlertWarningShown, and not with a string it could misspell. The parameter defaults to false, so leaving it out asks for the normal behaviour.

One alternative is to let the opener call logout on the view model itself and bypass the activity. That would duplicate the logout flow this activity exists for, including the wait for the logout to take effect. Another is to teach shouldShowGoalAlertWarning() about the opener, but whether a particular caller has already spoken to the user is a matter of navigation, and the view model probably has other things to base its answer on. Keeping the decision in the activity leaves that method's meaning alone.

The two conditions belong together in a small private function, shouldWarnAboutGoalAlerts(), which returns true only when the opener has not given the warning and the view model says it applies. Take a user for whom shouldShowGoalAlertWarning() returns true. Today the dialog appears no matter how the screen is opened. With the new condition, a plain Intent gives false for the extra, so the result is !false && true, which is true, and the dialog still appears. With goalAlertWarningShown = true the result is !true && true, which is false, and startLogoutFlow() runs directly. For a user without the warning the result is false in both cases, as it is now.

The default has to lean towards asking. getBooleanExtra gets false as its fallback, so an intent without the extra is treated as one whose opener has said nothing. That covers the service menu's plain Intent, which needs no change. The extra also says nothing about whether the warning applies, so an opener that passes false cannot force the dialog on a user who does not need it. An activity that the system recreates gets its starting intent back, so the opener's statement holds then as well, without any saved state of my own.

The comment at the top of the file describes when the dialog asks first, and it would become incomplete, so it needs a short paragraph on the new exception. The branch that starts the logout directly now has two possible reasons, and a one-line comment there should name both. The positive button keeps calling startLogoutFlow() exactly as before, because the option only matters before a dialog is shown.

A test should pin down the four combinations of the extra and the view model's answer, and check that the dialog appears only when the extra is false and the warning applies. A plain Intent without the extra deserves its own case, since existing openers depend on it. It is also worth checking that createIntent targets LogoutActivity and that its default leads to the same behaviour as the plain Intent.

@@ -4,9 +4,13 @@
  * closes the screen. The logout flow subscribes to the view model's change callbacks, triggers
  * logout, and finishes as soon as a notification finds the user no longer logged in; onDestroy
  * unsubscribes.
+ *
+ * The one exception to the dialog is a caller that has already given the goal-alert warning itself.
+ * It says so through [LogoutActivity.createIntent], and the logout then starts without asking again.
  */
 package nl.pellatix.edition.ui.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +39,7 @@
             .newViewModelProvider(this)
             .get(LogoutViewModel::class.java)
 
-        if (logoutViewModel.shouldShowGoalAlertWarning()) {
+        if (shouldWarnAboutGoalAlerts()) {
             showMessageDialog(
                 dialogId = 0,
                 trackingCategory = DialogMessageCategory.GoalAlert,
@@ -47,8 +51,20 @@
                 positiveButtonText = getString(R.string.GoalAlert_alert_logout_action_logout)
             )
         } else {
+            // Either no warning applies or the caller has already given it.
             startLogoutFlow()
         }
+    }
+
+    /**
+     * Whether the dialog has to ask before the logout starts: the warning must apply, and the caller
+     * must not have given it already.
+     */
+    private fun shouldWarnAboutGoalAlerts(): Boolean {
+        // Intents without the extra count as "not warned yet", so the dialog is only left out when a
+        // caller explicitly asks for that.
+        val alreadyWarned = intent.getBooleanExtra(EXTRA_GOAL_ALERT_WARNING_SHOWN, false)
+        return !alreadyWarned && logoutViewModel.shouldShowGoalAlertWarning()
     }
 
     private fun startLogoutFlow() {
@@ -84,4 +100,21 @@
     override fun onDialogPositiveButtonPressed(dialogId: Int) {
         startLogoutFlow()
     }
+
+    companion object {
+
+        private const val EXTRA_GOAL_ALERT_WARNING_SHOWN = "goal_alert_warning_shown"
+
+        /**
+         * Creates the intent that opens the logout screen.
+         *
+         * @param goalAlertWarningShown true if the caller has already warned the user about the goal
+         * alerts and the user chose to go on. The logout then starts right away. With false, the
+         * screen shows its own dialog when the warning applies, just as it does for a plain intent.
+         */
+        fun createIntent(context: Context, goalAlertWarningShown: Boolean = false): Intent {
+            return Intent(context, LogoutActivity::class.java)
+                .putExtra(EXTRA_GOAL_ALERT_WARNING_SHOWN, goalAlertWarningShown)
+        }
+    }
 }
